Recorded playback treats the same requested time differently depending on the camera. With RTSP and HTTP cameras, a seek that finds no record file still tells the view it is playing, and a stopped window that does restart is reported as stopped. Direct cameras restart from the raw saved time, even inside a gap between records. All of them should follow one rule: a time before the first record or in a gap moves to the next record's start. If nothing is playable, a seek hands the stored time back, and play on a stopped window leaves the view untouched.

The presenter answers one question in several places: given an absolute time in seconds, where in the recordings should playback land? The answers disagree. In seekPlayback the online dav branch splits on the camera. Windows using RTSPPBCamera or HttpPBCamera pass userSeek directly to findRecordPosition, while every other window goes through getSeekTime. Only getSeekTime spells out what happens before the first record, between two records and after the last one.

The first consequence is a wrong play state. In the file branch a null result from findRecordPosition merely skips seekPlaybackFile, and control then falls through to updatePlayState with STATUS_PLAYING. The comment above that call even says so. The view is told that playback runs although no seek was issued. The other branch handles the same situation properly: it gives the stored timestamp back through isTouchThrottled and returns.

The second consequence is the mirror image. In refreshWindows playStatus starts as STATUS_STOPED, and within the stopped case only the non-file branch raises it to STATUS_PLAYING. A stopped RTSP or HTTP window that does get its seekPlaybackFile call is therefore still announced as stopped. Both bottom control views call refreshWindows and seekPlayback, so what the user sees probably drifts from what the player does in both directions.

The third one concerns direct cameras. The stopped branch of refreshWindows computes seekTime with the gap already taken into account, but when the window is still stopped it calls queryOrPlayAction, which ignores that value. queryOrPlayAction builds its offset from cell1.getTimestamp() minus the camera's start time, using the raw time. On that path the careful calculation ends up only in the -1 check and the log lines.

Take records 100–200 and 300–400, a direct camera whose start time is 100, and a saved timestamp of 250. Today getSeekTime gives 200, the start of the second record, yet queryOrPlayAction sets an offset of 150, which points into the gap. With a saved timestamp of 50 the offset becomes -50. Under the new lines 250 resolves to 300 and the offset is 200, while 50 resolves to 100 and the offset is 0.

The common piece is the mapping from a wanted time to a recorded time, so I separate it from the conversion to an offset. resolveRecordTime returns an absolute time: unchanged inside a record, the start of the following record for a gap or an early time, and -1 past the end or without records. toSeekOffset then subtracts the first record's start for the windows that seek by offset. Absolute time is the right intermediate form because findRecordPosition and the direct camera's offset calculation both want it.

I considered patching only the file branches, with a check on the null result and a second gap rule there. That would cure the false playing state but leave two definitions of a gap, and the direct camera restart would still use the raw time. Passing seekTime into queryOrPlayAction is no better: it is a public override taking only a window index, so its signature has to stay, and it can resolve the time itself from the cell it already reads.

The loop can become simpler without changing its answers. Once times before the first start and after the last end are dealt with, the first record whose end is at or after the wanted time either contains it or is the one that follows the gap. Math.max of the wanted time and that record's start covers both cases. For 150 it gives 150, for 200 it gives 200 because the end stays inclusive, and for 250 it skips the first record and gives 300. Subtracting 100 yields the same 50, 100 and 200 as today.

For RTSP and HTTP windows a seek to 250 now asks findRecordPosition for 300 instead of 250. I do not know how that lookup treats gaps on its own; it probably accepts the exact start of a record, and that is worth checking. Should it still return null for a resolved time, seekRecordFile reports false. seekPlayback then hands the stored timestamp back and returns, so the view is not told that it plays.

Past the end, a seek to 450 on such a window now behaves as it already does for the others: isTouchThrottled receives the cell's timestamp and the play state is left alone. The check sits ahead of the camera split, which means one rule serves both. The non-dav branch takes userSeek unchanged and always issues seekPlay, so it needs nothing here.

In refreshWindows the same order applies: resolve first, return on -1, then choose the kind of seek. Setting STATUS_PLAYING moves behind the whole split, so it is reached once a restart was issued by either route. There is one small shift for file cameras. When nothing can be restarted, the view used to receive an update saying stopped; now it receives none, which matches what direct windows already do in that case.

queryOrPlayAction needs more care with -1, because other code may call it for a cell without records. Today a direct camera there still resumes from its raw timestamp, and that should keep working. So when the time cannot be resolved I fall back to the stored timestamp and let the existing steps run. The addCamera call and whatever follows it stay where they are, including for file cameras, where the seek result is not needed.

The camera type test and the lookup followed by seekPlaybackFile each appear in three methods, so I give each a small private helper. This is more than tidying: the boolean from seekRecordFile is what lets callers tell an issued seek from a skipped one. The comments describing the old STOPPED report and the fall-through on a missing position become false, so they change too, as does the debug text that names getSeekTime.

A test should pin the mapping with records 100–200 and 300–400 and the inputs 50, 150, 200, 250 and 450. On an RTSP window it should check that 250 leads to a lookup for 300, and that 450 causes no seekPlaybackFile call, no playing state and one isTouchThrottled call. For a stopped window saved at 150, refreshWindows should report playing on both camera kinds. For a direct camera starting at 100 and saved at 250, the offset should be 200.

@@ -2,11 +2,13 @@
  * Drives recorded-file playback for the selected window of a shared window manager. It seeks,
  * restarts and toggles play or pause, and reports each new play state to the view. Each window
  * keeps a PlaybackParams under the "winCell" flag, holding the record list, the begin date and the
- * last timestamp in seconds. Seek requests go one of two ways. Windows whose camera is
- * RTSPPBCamera or HttpPBCamera resolve the time to a record file through findRecordPosition and
- * call playDispatcher.seekPlaybackFile. Other windows turn the time into an offset from the first
- * record with getSeekTime and call seekPlay. refreshWindows restarts a stopped window through
- * queryOrPlayAction, which rebuilds the camera from the stored timestamp.
+ * last timestamp in seconds. A seek or restart on the record list first moves the wanted time onto
+ * recorded material with resolveRecordTime, so a gap leads to the next record for every camera.
+ * Windows whose camera is RTSPPBCamera or HttpPBCamera then look up the record file through
+ * findRecordPosition and call playDispatcher.seekPlaybackFile. Other windows turn the time into an
+ * offset from the first record with toSeekOffset and call seekPlay. refreshWindows restarts a
+ * stopped window from its stored timestamp, either with a file seek or through queryOrPlayAction,
+ * which rebuilds the camera.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -74,7 +76,10 @@
 
     /**
      * Seeks the current window to the absolute time userSeek. Online dav playback maps the time
-     * onto the record list; other video types pass userSeek straight to seekPlay.
+     * onto the record list: a time before the first record or between two records moves to the
+     * start of the record that follows. When nothing can be played there, the view gets the stored
+     * timestamp back and its play state is left alone. Other video types pass userSeek straight to
+     * seekPlay.
      */
     @Override
     public void seekPlayback(long userSeek) {
@@ -94,26 +99,26 @@
             }
             WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(windowIndex));
             LogUtil.d("FilePlayFragment", "seeking state:" + state + "--time:" + userSeek + "--cell:" + cell + "--:" + windowInfo + "--cell.getTime():" + cell.getTimestamp());
+            // -1 means the time lies after the last record or no records exist. Whatever the camera,
+            // the view gets the current timestamp back and the method returns before the play state
+            // is set to playing.
+            long recordTime = resolveRecordTime(userSeek, cell);
+            if (recordTime == -1) {
+                mView.get().isTouchThrottled((int) cell.getTimestamp());
+                return;
+            }
             // RTSP and HTTP playback seek inside a single record file, so the absolute time is
             // mapped to a file plus the seconds into it, not to one global offset.
-            if (windowInfo != null && (windowInfo.getWindowChannelInfo().cameraParam instanceof RTSPPBCamera
-                    || windowInfo.getWindowChannelInfo().cameraParam instanceof HttpPBCamera)) {
+            if (windowInfo != null && isFileSeekCamera(windowInfo.getWindowChannelInfo().cameraParam)) {
                 LogUtil.d("FilePlayFragment", "windowInfo cameraParam RTSPPBCamera or cameraParam");
-                PlaybackRecordPosition recordPosition = findRecordPosition(userSeek, cell);
-                if (recordPosition != null) {
-                    playDispatcher.seekPlaybackFile(windowIndex, windowInfo, 0, recordPosition.getRecordFile(),
-                            false, recordPosition.getSeekSeconds());
-                }
-            } else {
-                long seekTime = getSeekTime(userSeek, cell);
-                LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime);
-                // -1 means the time lies after the last record or no records exist. The view gets
-                // the current timestamp back and the method returns before the play state is set
-                // to playing.
-                if (seekTime == -1) {
+                // Without a record file no seek was issued, so the view is answered as above.
+                if (!seekRecordFile(windowIndex, windowInfo, recordTime, cell)) {
                     mView.get().isTouchThrottled((int) cell.getTimestamp());
                     return;
                 }
+            } else {
+                long seekTime = toSeekOffset(recordTime, cell);
+                LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime);
                 BaseCustomView winView = getWindowView(windowIndex);
                 if (winView != null) {
                     winView.startLoading();
@@ -154,16 +159,17 @@
                 windowManager.resumeWindow(windowIndex);
             }
         }
-        // Reached on every path that does not return early, including the RTSP path where no
-        // record position was found.
+        // Every path that issued no seek has returned by now, so playing is reported only after
+        // a seek.
         mView.get().updatePlayState(windowIndex, PlayHelper.PlayState.STATUS_PLAYING.ordinal());
     }
 
     /**
-     * Seek offset from the start of the first record; a time between two records
-     * jumps to the start of the next one, -1 when it lies past the last record.
-     */
-    private long getSeekTime(long userSeek, PlaybackParams cell) {
+     * Moves an absolute time in seconds onto the recorded material. A time inside a record is
+     * returned unchanged; a time before the first record or between two records becomes the start
+     * of the record that follows; -1 when it lies past the last record or there are no records.
+     */
+    private long resolveRecordTime(long userSeek, PlaybackParams cell) {
         if (cell == null) {
             return -1;
         }
@@ -171,48 +177,65 @@
         if (records == null || records.size() == 0) {
             return -1;
         }
-        // All offsets are measured from the first record's start. Example with records 100–200 and
-        // 300–400: a seek to 50 gives 0, 150 gives 50, 250 falls in the gap and gives 300 − 100 =
-        // 200, and 450 gives -1.
+        // Example with records 100–200 and 300–400: a seek to 50 gives 100, 150 stays 150, 250
+        // falls in the gap and gives 300, and 450 gives -1.
         long time = TimeUtils.NetTimeToSecode(records.get(0).starttime);
-        LogUtil.d("FilePlayFragment", "getSeekTime userSeek " + userSeek + "--starttime:" + time + "--endtime:" + TimeUtils.NetTimeToSecode(records.get(records.size() - 1).endtime));
-        // A time before the first record clamps to offset 0, the start of the recording.
-        if (userSeek < TimeUtils.NetTimeToSecode(records.get(0).starttime)) {
-            return 0;
+        LogUtil.d("FilePlayFragment", "resolveRecordTime userSeek " + userSeek + "--starttime:" + time + "--endtime:" + TimeUtils.NetTimeToSecode(records.get(records.size() - 1).endtime));
+        // A time before the first record clamps to the start of the recording.
+        if (userSeek < time) {
+            return time;
         }
         if (userSeek > TimeUtils.NetTimeToSecode(records.get(records.size() - 1).endtime)) {
             return -1;
         }
 
-        int i;
-        for (i = 0; i < records.size(); i++) {
-            NET_RECORDFILE_INFO info = records.get(i);
-            // Both ends are inclusive, so a time equal to a record's end counts as inside that
-            // record.
-            if (userSeek >= TimeUtils.NetTimeToSecode(info.starttime) && userSeek <= TimeUtils.NetTimeToSecode(info.endtime)) {
-                return userSeek - time;
-            }
-            // The gap check needs a following record, so it is skipped for the last one. The loop
-            // ends with -1 only if no record or gap matches.
-            if (i < records.size() - 1) {
-                NET_RECORDFILE_INFO nextInfo = records.get(i + 1);
-                if (userSeek > TimeUtils.NetTimeToSecode(info.endtime)
-                        && userSeek < TimeUtils.NetTimeToSecode(nextInfo.starttime)) {
-                    return TimeUtils.NetTimeToSecode(nextInfo.starttime) - time;
-                }
+        for (NET_RECORDFILE_INFO info : records) {
+            // The first record that ends at or after the time either holds it, both ends included,
+            // or follows the gap the time falls in. In a gap the record's start is the later value.
+            if (userSeek <= TimeUtils.NetTimeToSecode(info.endtime)) {
+                return Math.max(userSeek, TimeUtils.NetTimeToSecode(info.starttime));
             }
         }
         return -1;
     }
 
+    /**
+     * Offset in seconds from the start of the first record to a time that resolveRecordTime has
+     * returned, so the cell is known to hold records.
+     */
+    private long toSeekOffset(long recordTime, PlaybackParams cell) {
+        return recordTime - TimeUtils.NetTimeToSecode(cell.getRecords().get(0).starttime);
+    }
+
+    /**
+     * Whether the camera seeks inside a single record file instead of by one global offset.
+     */
+    private boolean isFileSeekCamera(Camera cameraParam) {
+        return cameraParam instanceof RTSPPBCamera || cameraParam instanceof HttpPBCamera;
+    }
+
+    /**
+     * Seeks a window to the record file that holds recordTime. Returns false, with no seek issued,
+     * when no file is found.
+     */
+    private boolean seekRecordFile(int windowIndex, WindowInfo windowInfo, long recordTime, PlaybackParams cell) {
+        PlaybackRecordPosition recordPosition = findRecordPosition(recordTime, cell);
+        if (recordPosition == null) {
+            return false;
+        }
+        playDispatcher.seekPlaybackFile(windowIndex, windowInfo, 0, recordPosition.getRecordFile(),
+                false, recordPosition.getSeekSeconds());
+        return true;
+    }
+
     @Override
     protected void onPlayStop() {
 
     }
 
     /**
-     * Restarts playback of a window from the timestamp saved in its cell. A missing cell, or a
-     * timestamp of 0, resets playback instead.
+     * Restarts playback of a window from the timestamp saved in its cell, moved to the next record
+     * when it falls in a gap. A missing cell, or a timestamp of 0, resets playback instead.
      */
     @Override
     public void queryOrPlayAction(int windowIndex) {
@@ -223,22 +246,23 @@
             if (windowChannelInfo != null) {
                 Camera cameraParam = windowChannelInfo.cameraParam;
                 if (cameraParam != null) {
-                    if (cameraParam instanceof DirectPBCamera || cameraParam instanceof RTSPPBCamera || cameraParam instanceof HttpPBCamera) {
+                    if (cameraParam instanceof DirectPBCamera || isFileSeekCamera(cameraParam)) {
                         PlaybackParams cell1 = (PlaybackParams) windowManager.getFlag(windowIndex, "winCell");
+                        // A time that no record holds or follows is used as it was stored.
+                        long resumeTime = resolveRecordTime(cell1.getTimestamp(), cell1);
+                        if (resumeTime == -1) {
+                            resumeTime = cell1.getTimestamp();
+                        }
                         if (cameraParam instanceof DirectPBCamera) {
                             DirectPBCameraParam dpCameraParam = (DirectPBCameraParam) ((DirectPBCamera) cameraParam).getCameraParam();
-                            // A direct camera resumes by offset, so the offset is the stored
-                            // timestamp minus the camera's start time. For example, timestamp 5000
-                            // and start time 4000 give offset 1000.
-                            int offsetTime = (int) cell1.getTimestamp() - dpCameraParam.getStartTime();
+                            // A direct camera resumes by offset, so the offset is the resume time
+                            // minus the camera's start time. For example, resume time 5000 and
+                            // start time 4000 give offset 1000.
+                            int offsetTime = (int) resumeTime - dpCameraParam.getStartTime();
                             dpCameraParam.setOffsetTime(offsetTime);
                         }
-                        if (cameraParam instanceof RTSPPBCamera || cameraParam instanceof HttpPBCamera) {
-                            PlaybackRecordPosition recordPosition = findRecordPosition(cell1.getTimestamp(), cell1);
-                            if (recordPosition != null) {
-                                playDispatcher.seekPlaybackFile(windowIndex, windowInfo, 0,
-                                        recordPosition.getRecordFile(), false, recordPosition.getSeekSeconds());
-                            }
+                        if (isFileSeekCamera(cameraParam)) {
+                            seekRecordFile(windowIndex, windowInfo, resumeTime, cell1);
                         }
                     }
                 }
@@ -272,8 +296,8 @@
             isFrameMode = (boolean) windowManager.getFlag(windowIndex, "framePlay");
         }
         int preStatus = windowManager.getPlayerStatus(windowIndex);
-        // playStatus starts at STOPPED, so a stopped RTSP or HTTP window that only gets a file
-        // seek still reports STOPPED.
+        // playStatus starts at STOPPED and changes only where the window is paused, resumed or
+        // restarted.
         int playStatus = PlayHelper.PlayState.STATUS_STOPED.ordinal();
         LogUtil.d("FilePlayFragment", "remsumePlayBackCurPage preStatus:" + preStatus + "--playStatus:" + playStatus + "--isFrameMode:" + isFrameMode);
         if (isFrameMode) {
@@ -310,21 +334,19 @@
                 }
                 WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(windowIndex));
                 long curSeconds = cell.getTimestamp();
-                if (windowInfo != null && (windowInfo.getWindowChannelInfo().cameraParam instanceof RTSPPBCamera
-                        || windowInfo.getWindowChannelInfo().cameraParam instanceof HttpPBCamera)) {
-                    PlaybackRecordPosition recordPosition = findRecordPosition(curSeconds, cell);
-                    if (recordPosition != null) {
-                        playDispatcher.seekPlaybackFile(windowIndex, windowInfo, 0,
-                                recordPosition.getRecordFile(), false, recordPosition.getSeekSeconds());
+                // A time past the last record makes the method return without touching the window
+                // or the view, and so does a missing record file below.
+                long recordTime = resolveRecordTime(curSeconds, cell);
+                if (recordTime == -1) {
+                    return;
+                }
+                if (windowInfo != null && isFileSeekCamera(windowInfo.getWindowChannelInfo().cameraParam)) {
+                    if (!seekRecordFile(windowIndex, windowInfo, recordTime, cell)) {
+                        return;
                     }
                 } else {
-                    long seekTime = getSeekTime(curSeconds, cell);
+                    long seekTime = toSeekOffset(recordTime, cell);
                     LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime + "--curSeconds:" + curSeconds);
-                    // A time past the last record makes the method return without touching the
-                    // window or the view.
-                    if (seekTime == -1) {
-                        return;
-                    }
                     windowManager.addFlag(windowIndex, "status_seek", true);
                     clearFramePlay(windowIndex);
                     if (fpStatus == PlayHelper.PlayState.STATUS_STOPED.ordinal()) {
@@ -336,8 +358,9 @@
                     if (fpStatus == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
                         windowManager.resumeWindow(windowIndex);
                     }
-                    playStatus = PlayHelper.PlayState.STATUS_PLAYING.ordinal();
-                }
+                }
+                // Both kinds of restart have been issued by now, so both report playing.
+                playStatus = PlayHelper.PlayState.STATUS_PLAYING.ordinal();
             }
             mView.get().updatePlayState(windowIndex, playStatus);
         }
